A call gets no further than the wait for ICE candidates when the device gathers no IPv4 srflx audio candidate. After the full wait the session reports a disconnect and never sends an offer or answer, even if a usable local address was found. Two devices on one network without a reachable STUN server therefore cannot call each other.

In that case the caller's offer or the callee's answer should go out with the device's own IPv4 UDP host address. Srflx must still be preferred for the whole wait, and the disconnect must remain when no usable audio candidate exists.

CallTimeTask polls for local candidates and sends the local SDP as soon as an IPv4 srflx audio candidate turns up. With waitTotalTime at 1500 and a step of 500, it ticks three times, leaving 1000, 500 and 0. If the third tick has sent nothing, the timeout block logs an error, cancels the timer, clears timerTaskRun and hands the listener a disconnect.

The cause of the problem is that a srflx candidate is the only kind that can trigger a send. Such a candidate exists only if a STUN server answers. On an isolated network, or while that server is unreachable, the engine probably still gathers host candidates, and they land in localCandidates like any other. The poll walks past them and gives up, although two peers on the same network could reach each other through exactly those addresses.

Take an audio candidate reading "candidate:1 1 udp 2122260223 192.168.1.20 50000 typ host" as the only one gathered. Under the present lines every tick leaves getAudio false, so nothing is merged. At 1500 ms waitTotalTime is 0, timerTaskRun is still true, and the session ends in a disconnect. Under the new lines the first two ticks behave the same, but the third picks this candidate, merges it into localSdp and sends the result through MakeCall or AcceptCall. The listener then gets no timeout disconnect.

I want the fallback only on the last tick, not as soon as a host candidate appears. Host candidates need no server round trip, so they are almost always there first. If any tick could settle for one, the 500 ms tick would usually win with a private address, and calls between different networks that work today would break. Waiting out the budget keeps srflx preferred and costs nothing new, because that moment is already where the call is abandoned.

Another route is to widen the existing filter so that it accepts both kinds, and to sort out the preference afterwards. I decide against it because the loop sends on the first audio match, so mixing the kinds there would make the result depend on gathering order. Keeping the srflx loop intact and giving the timeout block its own selection makes the preference obvious from the structure.

That does mean two places need to send. Today the merge, the choice between offer and answer, the timer cancel and the clearing of timerTaskRun all sit deep inside the candidate loop. Copying them into the timeout block would leave two versions to keep in step, so I move them into SendLocalSdp, which takes the candidate list and returns whether the SDP went out. The local sdp variable in run then has no purpose and goes away.

The move must not alter the srflx path. At present a null merge or an SDPException logs and breaks out with timerTaskRun still true, while a success cancels the timer, clears the flag and breaks. SendLocalSdp returns false on the two failures without touching the timer or the flag, and does the cancel and the clear only after the signal call. All three outcomes in the loop end in a break anyway, so a single break after the call covers them, and the loop can ignore the return value.

Not every host candidate is fit to send. The engine can also gather TCP host candidates, and an active one typically advertises port 9, as in "candidate:2 1 tcp 1518280447 192.168.1.20 9 typ host tcptype active". Writing that port into the media section would advertise something nobody can send RTP to. SelectHostCandidates therefore asks for "udp" in field 2. With only this TCP entry present, the selection comes back empty and the timeout is reported as it is now.

The component matters as well. Without rtcp-mux there can be separate entries for RTP and RTCP, and a component 2 entry would not supply the RTP port. Because the merge settles for the first candidate of each media type, an RTCP entry placed early could shadow the right one. Requiring "1" in field 1 removes that risk for the fallback. I leave the srflx side alone here, since changing which srflx candidate wins would be a different behaviour change.

Audio has to be present for the fallback, just as it is for the srflx send. A host candidate for video alone would otherwise yield an SDP whose audio section has no candidate. SelectHostCandidates keeps the video entries it meets, so a video section can be filled too, but it empties the list if no audio entry was accepted. The timeout block treats an empty list as nothing to send and never starts a merge with it.

On a device with several interfaces, more than one host candidate can qualify, and only the first gathered per media type reaches the SDP. That is the same first-match rule the srflx path lives with. Ranking by the priority field is possible, but it adds a policy the poll does not have today, and I would sooner keep the fallback predictable. It remains a known limit for devices with, say, a VPN interface listed first.

There is also the case where a srflx audio candidate exists but its merge fails on the last tick. The flag is still true at that point, so the host attempt runs as well. If localSdp itself does not parse, the second merge fails the same way and the disconnect follows as before, with one more warning in the log. I see no reason to tell the two situations apart, but the log text for a fallback send should say that no srflx candidate could be sent, not that none arrived.

Candidates arrive on another thread, so the selection iterates while holding the localCandidates lock, as the existing snapshot does. The loop is short and calls nothing outside the class, so holding the lock throughout is fine. SessionManage creates this class with its no-argument constructor, and nothing about that changes. What callers do notice is that a session that used to end in a timeout may now proceed, and that the SDP then carries a private address. The far end probably accepts any candidate line in the audio section, but that should be checked on a real pair of devices.

A test should pin down four things with a stubbed signal module: a srflx audio candidate is sent on the first tick that sees it, even with host candidates listed before it; a UDP host audio candidate alone is sent on the third tick and not earlier, as an offer for the caller and an answer for the callee; TCP-only or video-only host candidates still give the disconnect; and after a fallback send the flag is clear, so another poll can start. The comments on the poll, the wait budget and the class header also need to mention the fallback, since each of them currently describes srflx or the timeout as the only outcome.

@@ -3,8 +3,9 @@
  * InitSession builds the engine with the inner MediaObsever as its listener. Start then either
  * asks for a local SDP (caller) or gives the engine a remote offer whose candidate lines were
  * split out (callee). The local SDP arrives in onCreateLocalSdp, which starts a 500 ms
- * CallTimeTask that waits for an IPv4 srflx audio candidate, merges it in via CombinateSDPAndICE
- * and sends it with MakeCall or AcceptCall. Engine disconnects arm a 10 s ICEConnectTimeTask;
+ * CallTimeTask that waits for an IPv4 srflx audio candidate, or on its last tick settles for an
+ * IPv4 host one, merges it in via CombinateSDPAndICE and sends it with MakeCall or AcceptCall.
+ * Engine disconnects arm a 10 s ICEConnectTimeTask;
  * InitSession must come first and DoDestroy stops both timers.
  */
 package com.melnorel.zairtc.session;
@@ -105,7 +106,8 @@
     private int waitIntervalTime = 500;
     /**
      * Remaining wait in ms: with 1500 and a 500 step the task ticks at 500, 1000 and 1500 ms,
-     * leaving 1000, 500 and 0, so the timeout is reported on the third tick if nothing was sent.
+     * leaving 1000, 500 and 0, so the third tick falls back to host candidates if nothing was
+     * sent, and reports the timeout if they cannot be sent either.
      */
     private int waitTotalTime = 1500;      //notes: must not be too scanty
 
@@ -493,6 +495,66 @@
         return ret;
     }
 
+    /**
+     * Merges the given candidates into localSdp and sends the result. Returns true once it was
+     * handed to the signal module, which also ends the poll; on false the timer and timerTaskRun
+     * are left as they were.
+     */
+    private boolean SendLocalSdp(LinkedList<IceCandidate> candidates) {
+        try {
+            String sdp = CombinateSDPAndICE(localSdp, candidates);
+            if(sdp == null) {
+                log.warn("combinateSDPAndICE is NULL!");
+                return false;
+            }
+            if(isCaller) {
+                // The caller sends an offer to remoteUser; the callee accepts with session id 0.
+                signalPeer.MakeCall(remoteUser, sdp, null, null );
+            }
+            else {
+                signalPeer.AcceptCall(0, sdp, remoteUser, null);
+            }
+        }
+        catch (SDPException ex){
+            log.error("combinateSDPAndICE error: " + ex.toString() );
+            return false;
+        }
+        // Cancelling stops further ticks; the current run still finishes.
+        callWaitIceTimer.cancel();
+        timerTaskRun = false;
+        return true;
+    }
+
+    /**
+     * Returns the gathered IPv4 host candidates that can stand in for a missing srflx one, in
+     * gathering order, or an empty list when none of them is for audio.
+     */
+    private LinkedList<IceCandidate> SelectHostCandidates() {
+        LinkedList<IceCandidate> hostCandidates = new LinkedList<IceCandidate>();
+        boolean getAudio = false;
+        synchronized (localCandidates) {
+            for(IceCandidate ice : localCandidates) {
+                if(!hasValidateIP4Host(ice.sdp)) {
+                    continue;
+                }
+                // Only component 1 over udp gives a usable RTP port; tcp host candidates may
+                // carry a placeholder port.
+                String[] arrayIceIndex = ice.sdp.split("\\s+");
+                if(!arrayIceIndex[1].equals("1") || !arrayIceIndex[2].equalsIgnoreCase("udp")) {
+                    continue;
+                }
+                if(ice.sdpMid.equalsIgnoreCase("audio")) {
+                    getAudio = true;
+                }
+                hostCandidates.add(ice);
+            }
+        }
+        if(!getAudio) {
+            hostCandidates.clear();
+        }
+        return hostCandidates;
+    }
+
     // Used to receive callbacks from the media engine.
     class MediaObsever implements IMediaPeerListener {
 
@@ -577,7 +639,8 @@
     /**
      * One tick copies localCandidates, keeps IPv4 srflx entries, and as soon as one of them is
      * audio merges everything kept so far into localSdp and sends it. A failed merge breaks out
-     * with timerTaskRun still true, so the next tick retries until the budget runs out.
+     * with timerTaskRun still true, so the next tick retries until the budget runs out. The last
+     * tick then tries the host candidates before it reports the timeout.
      */
     class CallTimeTask extends TimerTask {
         @Override
@@ -588,7 +651,6 @@
             waitTotalTime -= waitIntervalTime;
             if(!localCandidates.isEmpty()){
                 boolean getAudio = false;
-                String sdp;
                 LinkedList<IceCandidate> snapshot;
                 synchronized (localCandidates) {
                     // Iterating a copy lets onGetIceCandidate keep adding on the engine thread
@@ -611,33 +673,9 @@
                         localSrflxCandidates.add(ice);
                         if(getAudio){
                             log.warn("localSrflxCandidates getAudio and getVideo True ");
-                            try {
-                                sdp = CombinateSDPAndICE(localSdp, localSrflxCandidates);
-                                if(sdp != null){
-                                    if(isCaller) {
-                                        // The caller sends an offer to remoteUser; the callee
-                                        // accepts with session id 0.
-                                        signalPeer.MakeCall(remoteUser, sdp, null, null );
-                                    }
-                                    else {
-                                        signalPeer.AcceptCall(0, sdp, remoteUser, null);
-                                    }
-                                    // Cancelling stops further ticks; the current run still
-                                    // finishes below.
-                                    callWaitIceTimer.cancel();
-                                }
-                                else {
-                                    log.warn("combinateSDPAndICE is NULL!");
-                                    break;
-                                }
-                            }
-                            catch (SDPException ex){
-                                log.error("combinateSDPAndICE error: " + ex.toString() );
-                                break;
-                            }
-                            // Clearing this marks success, so the timeout block below is skipped
-                            // for this tick.
-                            timerTaskRun = false;
+                            // A successful send clears timerTaskRun, so the timeout block below is
+                            // skipped for this tick.
+                            SendLocalSdp(localSrflxCandidates);
                             break;
                         }
                     }
@@ -646,8 +684,14 @@
 
             // Once a send succeeded timerTaskRun is false, so the timeout is not reported.
             if(waitTotalTime <= 0 && timerTaskRun){
-                // Reached on the third tick without a send: the poll stops and the listener
-                // receives a disconnect.
+                // Reached on the third tick without a send: host candidates are the last resort,
+                // enough for two peers on the same network.
+                LinkedList<IceCandidate> hostCandidates = SelectHostCandidates();
+                if(!hostCandidates.isEmpty() && SendLocalSdp(hostCandidates)) {
+                    log.warn("no srflx candidate could be sent, local sdp sent with host candidate");
+                    return;
+                }
+                // Nothing could be sent: the poll stops and the listener receives a disconnect.
                 log.error("Wait for ICE candidate timeout !!");
                 callWaitIceTimer.cancel();
                 timerTaskRun = false;
